The three ringtone tests spell out the same steps again and again. Each one registers storage stats with the same total and two copies of the free count. Two of them open clip 0, grant WRITE_SETTINGS, press the ringtone button and idle. They find and tap the dialog's confirm button in two different ways, and the whole file repeats the main-looper idle call. The one background-cut test also keeps its polling loop inline. A new ringtone case would have to copy all of this again. Please tidy these tests so each scenario reads as what it checks, without dropping or weakening any assertion.

The test class has three ringtone tests. Two of them, ringtoneCutAndSetForChosenTypes and ringtoneWithoutRoomForItsFolderFails, walk through an identical sequence. They call ShadowStatFs.registerStats on the external storage directory with a total of 100_000 blocks and the same number given twice for free and available blocks. They open clip 0, grant the WRITE_SETTINGS app-op with MODE_ALLOWED, press R.id.ringer_set_as and idle the main looper so the dialog fragment exists. After that they reach the confirm button in two ways. One test uses its local dialog variable, the other goes through activity.ringtoneManager. Both then call Tap.center on R.id.confirm. The only things that differ between the two are the free block count (50_000 against 5_000) and the state each test arranges before opening: extractor tracks in one, a cleared StorageDirs.audioDir in the other.

On top of that, shadowOf(Looper.getMainLooper()).idle() appears in open, in ringtoneNeedsWriteSettings, in both ringtone tests and inside the polling loop. The polling loop itself, up to 100 rounds of a 20 ms sleep and an idle until progressLayout is no longer VISIBLE, is inline in the success test. Someone writing a third ringtone scenario, for instance notification only, would copy all of it again.

My plan is a small set of private static helpers placed next to allowWriteSettings, which already is that kind of helper. registerFreeBlocks(int) wraps registerStats with the fixed 100_000 total. Passing the count once removes the chance of a test giving different free and available numbers by accident. openRingtoneDialog() does open(0), allowWriteSettings with MODE_ALLOWED, the performClick on the ringtone button and an idle, then returns the activity. confirm(RingtoneDialogFragment) does the Tap.center on the confirm view. waitForProgressToHide(activity) holds the polling loop unchanged, and its comment moves with it. idleMainLooper() wraps the looper idle and replaces every current call, including the one in open.

I do not fold registerFreeBlocks into openRingtoneDialog. The success test registers its stats before adding extractor tracks, and both tests arrange their state before the activity opens. Keeping the stats call separate lets each test keep that order: stats, then tracks or the cleared audio folder, then open. If openRingtoneDialog took a block count and registered it inside, the stats would be registered after addTrack, or after the audioDir reset. That is probably harmless, but there is no reason to change the order in a refactor. The helper's comment says that stats and tracks must be registered before it is called.

ringtoneNeedsWriteSettings stays out of openRingtoneDialog. It refuses the app-op with MODE_ERRORED, presses the button with Tap.center rather than performClick, and checks getLineCount before idling. Forcing it through the shared helper would change what it exercises. It only picks up idleMainLooper.

One ordering detail needs care. Today the success test reads notificationBefore after allowWriteSettings but before it presses the ringtone button. With openRingtoneDialog the press happens inside the helper, so the read moves to just after the dialog opens. The value still comes from the same RingtoneManager.getActualDefaultRingtoneUri call with the same activity, and it is still read before confirm is tapped. Confirming is what writes ringtones. Opening the dialog only creates the fragment and probably writes no settings. I reword the comment from "read first" to "read before confirming" so it stays true.

In the same test the two addTrack calls each build DataSource.toDataSource("/sdcard/DCIM/v0.mp4"). I hoist that into one local. The path then appears once, and the two tracks clearly belong to the same source. DataSource is already imported.

Here is how the failure test reads before and after. Today it calls registerStats(dir, 100_000, 5_000, 5_000), sets audioDir to null, opens clip 0, allows the op, clicks, idles, taps confirm through activity.ringtoneManager.getView() and idles again. Afterwards it calls registerFreeBlocks(5_000), which produces the same registerStats call, sets audioDir to null, calls openRingtoneDialog() and then confirm(activity.ringtoneManager), followed by idleMainLooper(). The calls on the shadows and views are the same and in the same order. The assertions on the failure toast text and on progressLayout being GONE stay as they are.

The success test works the same way. registerFreeBlocks(50_000) produces registerStats(dir, 100_000, 50_000, 50_000), which keeps its comment about the failure test using a tenth of that true. After confirm(dialog), the assertion that the overlay is VISIBLE stays. The call to waitForProgressToHide(activity) then runs at most 100 iterations, as before, and the GONE assertion follows. The ringtoneSaved, saved file, byte length, ringer, alarm and notification assertions do not change.

Of the public static open and drag, drag is used by SavedVideoWatchTest, which calls OneVideoPreviewActivityTest.drag on the left and right markers. Both keep their signatures. The only change in open is that its idle goes through idleMainLooper, which is the same call. The new helpers are private, so nothing outside this class can come to depend on them.

As for what should be pinned down, every assertion in the class stays as it is. The tests still check the same storage limits, the same track bytes and the same ringtone outcomes, so a regression in the cut or in the free-space check fails exactly as it does today. The benefit is that a future ringtone case needs only the block count, its own preconditions and its assertions.

@@ -81,8 +81,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneVideoPreviewActivity.class);
         intent.putExtra("position", position);
         OneVideoPreviewActivity activity = Robolectric.buildActivity(OneVideoPreviewActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -153,6 +158,39 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** Registers freeBlocks of 100_000 external storage blocks as both free and available. */
+    private static void registerFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Opens v0 with WRITE_SETTINGS allowed and presses the ringtone button, idling so that its
+     * dialog is created. Storage stats and extractor tracks must be registered before this.
+     */
+    private static OneVideoPreviewActivity openRingtoneDialog() {
+        OneVideoPreviewActivity activity = open(0);
+        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.ringer_set_as).performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Taps the centre of the dialog's confirm button. */
+    private static void confirm(RingtoneDialogFragment dialog) {
+        Tap.center(dialog.getView().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Polls for up to about two seconds, idling so the background cut can post its result and
+     * hide the progress overlay.
+     */
+    private static void waitForProgressToHide(OneVideoPreviewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
     /**
      * Native graphics gives real text measurement, so the single line count of the button's label
      * means something.
@@ -165,7 +203,7 @@
         TextView button = activity.findViewById(R.id.ringer_set_as);
         Tap.center(button);
         assertEquals(1, button.getLineCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.ringtoneManager);
         // With the app-op refused, no dialog is created and the system write-settings screen is
         // opened instead.
@@ -175,33 +213,26 @@
     @Test
     public void ringtoneCutAndSetForChosenTypes() throws Exception {
         // Registers 50_000 free blocks of storage; the failure test below gives a tenth of that.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        registerFreeBlocks(50_000);
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1);
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 64);
         // v0 gets a 4-byte video track and a 3-byte audio track; the saved file's 3 bytes show
         // that only the audio sample was written.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/DCIM/v0.mp4"), video, new byte[]{9, 9, 9, 9});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/DCIM/v0.mp4"), audio, new byte[]{1, 2, 3});
-        OneVideoPreviewActivity activity = open(0);
-        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
-        // The notification ringtone is read first, so the test can prove that a type left
-        // unchecked stays as it was.
+        DataSource v0 = DataSource.toDataSource("/sdcard/DCIM/v0.mp4");
+        ShadowMediaExtractor.addTrack(v0, video, new byte[]{9, 9, 9, 9});
+        ShadowMediaExtractor.addTrack(v0, audio, new byte[]{1, 2, 3});
+        OneVideoPreviewActivity activity = openRingtoneDialog();
+        // The notification ringtone is read before confirming, so the test can prove that a type
+        // left unchecked stays as it was.
         Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
 
-        activity.findViewById(R.id.ringer_set_as).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         RingtoneDialogFragment dialog = activity.ringtoneManager;
         assertNotNull(dialog.getDialog());
         dialog.ringerSwitch.setChecked(true);
         dialog.alarmSwitch.setChecked(true);
-        Tap.center(dialog.getView().findViewById(R.id.confirm));
+        confirm(dialog);
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-        // Polls for up to about two seconds, idling so the background cut can post its result and
-        // hide the overlay.
-        for (int i = 0; i < 100 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForProgressToHide(activity);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals(true, dialog.ringtoneSaved.get());
 
@@ -220,15 +251,12 @@
     public void ringtoneWithoutRoomForItsFolderFails() {
         // Only 5_000 free blocks are registered, so creating the audio folder must fail with a
         // toast and the progress overlay hidden.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 5_000, 5_000);
+        registerFreeBlocks(5_000);
         // as in a fresh process, where no earlier dialog made the folder
         StorageDirs.audioDir = null;
-        OneVideoPreviewActivity activity = open(0);
-        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.ringer_set_as).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Tap.center(activity.ringtoneManager.getView().findViewById(R.id.confirm));
-        shadowOf(Looper.getMainLooper()).idle();
+        OneVideoPreviewActivity activity = openRingtoneDialog();
+        confirm(activity.ringtoneManager);
+        idleMainLooper();
         assertEquals(activity.getString(R.string.set_ringtone_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
